The seller's bill screen groups records by date, and each date always shows every one of its detail rows. A busy day therefore pushes the following days far down, and there is no way to get past it except scrolling. Let the user tap a day's heading to hide its detail rows and tap again to bring them back. The date and the day's total must stay visible while the details are hidden. All days start open as now. A hidden day should stay hidden after a refresh or when more pages load, and groups carrying the same date label should open and close together.

Every time a date group is bound, convert builds an OfflineItemRecordAdapter from the group's getSellerBalanceDetailVOList(), gives the RecyclerView a fresh vertical LinearLayoutManager, and fills in the date label and the total. Nothing there decides whether the details should be shown. A day with two records and a day with forty are treated the same way, so the height of the list follows the busiest days, and a user who only wants to compare daily totals has to scroll past everything in between.

What is missing is a piece of state per day and a way to flip it. The date and the total already summarise the group well, so a folded group can be just those two fields with the RecyclerView hidden. I need no extra text, layout or server data for that, and the request that fetches the records has no reason to change.

The first question is what identifies a day. Position is a poor key, because a refresh can put a new day at the top and shift everything below it. The ListBean object is no better: a first-page load swaps in a newly parsed list, so folds keyed on objects would be lost at each pull-down. The date label is what the user sees and what survives a reload, so I keep a set of folded labels on the activity. I pass the label through String.valueOf, so a group without a label still has a usable key.

Keying on the label has a consequence I want. If one date is split between the end of one page and the start of the next, there are two groups with the same label, and they fold and unfold as one day. The cost is that two different days with an identical label would also move together. The labels are probably specific enough for that not to happen, but the format comes from the server and is worth a look.

The second question is where the tap lands. A click on the date text alone would be a small target, and an item-click listener on the outer list is fragile, because a RecyclerView is focusable by default and a focusable child stops a list row from reporting item clicks. I would rather attach an ordinary click listener to the view that holds the heading. Starting from the RecyclerView, I walk up through its parents until I reach one that contains tv_phone_record_date. Both views belong to the same row, since the holder resolves both, so the walk always ends inside that row. It also avoids assuming how deeply the layout nests them.

With the listener on that container, taps on the date, the total or the space around them toggle the day. Touches on the detail rows are normally consumed by the RecyclerView itself, so scrolling or touching a record should not fold the day by accident. That is the one interaction I would check by hand on a device.

Row reuse is the trap in this kind of change. A row that last showed a folded day can be handed to an open one, so convert has to set the visibility in both directions, not only hide it. It also has to replace the click listener on every bind so that it carries the current label. For a folded day I return before creating the adapter and the layout manager, since nobody would see them; the next bind after unfolding creates them as usual.

Take two groups, "05-12" with eight details and "05-11" with two. Today both are always bound with their adapters, giving ten detail rows under two headings. With the new behaviour the set starts empty and the result is the same ten rows. After a tap on the "05-12" heading the set holds "05-12", the rebind hides its RecyclerView, and two detail rows remain while both dates and both totals still show. A second tap removes the label and the eight rows come back.

The toggle itself can be short: Set.remove reports whether the label was there, so if it was not, I add it, and then I notify the adapter. The listener only exists on rows that this adapter has bound, so underLineAdapter is already assigned whenever a tap arrives. The set lives only as long as the activity, so leaving the screen and coming back starts with everything open. The wallet screen opens this activity without passing any extras, and that call needs nothing new.

A test should pin down four things: that a first load shows every detail row, that tapping a heading hides only that date's rows and leaves its label and total in place, that a second tap restores them, and that a fold survives both a refresh and an appended page. A case with two groups sharing one label is worth having, and so is one that rebinds a folded row to an open day, because that is where a forgotten visibility reset would show up.

@@ -5,6 +5,7 @@
  * creates the CommAdapter on first use. The page field is shared by refresh, load-more and the
  * error path. A successful load also chooses between the list and the no-data view based on the
  * accumulated entries. Tapping the two tab areas restyles their labels and indicator views.
+ * Tapping the heading of a date group folds or unfolds its detail rows.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,11 @@
     private List<OfflineRecordEntity.DataBean.ListBean> underlineLists = new ArrayList<>();
     private CommAdapter<OfflineRecordEntity.DataBean.ListBean> onLineAdapter;
     private CommAdapter<OfflineRecordEntity.DataBean.ListBean> underLineAdapter;
+    /**
+     * Date labels of the groups whose detail rows are hidden. Keyed by label, not by entry, so a
+     * fold survives refresh and load-more.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -215,6 +223,27 @@
     }
 
 
+    //展开或收起某一天的明细
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        underLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closest parent of the detail list that also holds the date label. Both views are
+     * in the same row layout, so the search ends inside that row.
+     */
+    private View findDayRow(View recordView) {
+        View row = (View) recordView.getParent();
+        while (row.findViewById(R.id.tv_phone_record_date) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+
     //显示线下余额
     private void showUnderline(List<OfflineRecordEntity.DataBean.ListBean> underlineLists, int msg) {
         switch (msg) {
@@ -239,14 +268,28 @@
                     underLineAdapter = new CommAdapter<OfflineRecordEntity.DataBean.ListBean>(this, this.underlineLists, R.layout.item_rv_offline_record) {
                         @Override
                         public void convert(ViewHolder holder, OfflineRecordEntity.DataBean.ListBean dataBean, int position) {
-                            // Each bind builds a new vertical LinearLayoutManager and a new
-                            // OfflineItemRecordAdapter for the row's detail list, then sets both
-                            // on the row's RecyclerView.
+                            final String day = String.valueOf(dataBean.getDateLable());
+                            holder.setText(R.id.tv_phone_record_date, dataBean.getDateLable());
+                            holder.setText(R.id.tv_record_price, FloatUtils.priceNums(dataBean.getTotalCount()));
+                            View recordView = holder.getRecyclerView(R.id.rv_phone_record);
+                            findDayRow(recordView).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleDay(day);
+                                }
+                            });
+                            // Rows are reused, so the visibility is set for open days as well.
+                            if (foldedDays.contains(day)) {
+                                recordView.setVisibility(View.GONE);
+                                return;
+                            }
+                            recordView.setVisibility(View.VISIBLE);
+                            // Each bind of an open day builds a new vertical LinearLayoutManager
+                            // and a new OfflineItemRecordAdapter for the row's detail list, then
+                            // sets both on the row's RecyclerView.
                             OfflineItemRecordAdapter adapter = new OfflineItemRecordAdapter(context, list.get(position).getSellerBalanceDetailVOList());
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            holder.setText(R.id.tv_phone_record_date, dataBean.getDateLable());
-                            holder.setText(R.id.tv_record_price, FloatUtils.priceNums(dataBean.getTotalCount()));
                             holder.getRecyclerView(R.id.rv_phone_record).setLayoutManager(manager);
                             holder.getRecyclerView(R.id.rv_phone_record).setAdapter(adapter);
                         }
